The web service tests cover each call with a single case and leave some real behaviour unchecked. Nothing shows that two new device logs get separate records, or that a log sent with an unknown id stores nothing. Nothing shows that an upload list with several entries keeps all of them, or that two devices' uploads stay apart. Nothing shows that refused text leaves the store untouched. Message paging is only checked for one number, and only the second message's id is checked. These cases should be covered so that a regression in the services or the stand-in server shows up.

The test class starts a fresh StandInServer for every test. Each one then drives DeviceLogService or MessageService against it and reads back what the server kept in server.app. Because the server is new each time, record ids start at 1 in every test. The existing cases lean on that when they read server.app.deviceLogs.get(1), and when they expect the third added message to carry id 3.

What the tests check now is narrow. The device-log test follows one log through creation, an update and an unknown id 99. It only looks at the return value for the unknown id, which is null. It never looks at whether the server kept anything under 99. It never sends a second log with no id, so nothing shows that a second creation gets record 2 instead of overwriting record 1.

The upload test sends a JSON array with one entry and checks record 1. Its header says a device's log list is stored under that device. With a single entry, though, a server that kept only the first element, or only the last, would pass just the same. The test also sends "not json" and checks that upload returns false. It does not check that nothing was written, and a refused upload that still left a record behind would go unnoticed.

The message test adds two messages under number 5 and one under 6, then reads number 5. It checks the first message's content and the second message's title and id. The message under number 6 only ever shows up as something that must be left out. Nobody asks for number 6 itself, so a filter that returned nothing for any number except 5 would still pass. The first message's id is never checked either, although the third one is pinned to 3.

I want to close these gaps by adding cases, not by loosening anything. Every existing assertion stays as it is. The tests rest on the same helpers the class already uses: StandInServer.start, server.app.deviceLogs, server.app.addMessage, DeviceLogService.log and upload, and MessageService.get. Getters on the returned records are read through getString, as the existing lines do.

For device logs I add one assertion to the existing test and one new test. After assertNull(service.log(log)) for id 99, the test also asserts that server.app.deviceLogs.get(99) is null. This pins that an update aimed at an unknown record does not create one. The new test builds two DeviceAccessLog objects with no id, for "dev-1" and "dev-2" with different start times, and sends both. Today nothing checks this. With the new lines, the first call must return id 1 and the second id 2. Record 1 must read deviceid "dev-1", and record 2 must read "dev-2" with start time "2024-05-01 08:30:00". An implementation that reused id 1 for every new log would fail here.

For uploads the refused-text case gains an assertion that record 2 is absent. The first upload of the test already filled record 1, so a stray record from "not json" would land at 2. Two new tests follow it. One uploads a list with two entries, 上海 then 北京, for "dev-1". It expects record 1 to hold 上海 and record 2 to hold 北京, with record 2 also under "dev-1". So for that input the old single-entry check only ever saw 上海 at 1, while the new lines require both entries, in list order. The other test uploads one entry for "dev-1" and then one for "dev-2". It expects records 1 and 2 to carry their own device ids and record 2 to carry 北京. Both entries include a starttime, like the existing upload body, so the server sees the same shape it already accepts.

I considered folding the multi-entry and two-device cases into the existing upload test. I keep them separate instead. The existing test already depends on its upload being record 1 for the 上海 check, and packing more uploads into it would make each failure harder to read. Separate tests also start from their own fresh server, so their record numbers stay obvious.

For messages I add one assertion to the existing test: page.data.get(0).getId() equals 1. Ids then have to follow the order of adding across numbers, as the existing expectation of 3 for the third message already implies. A new test adds the same three messages and asks for number 6. It expects page 1, an item count of 1 and no next page. It expects title "其他", content "别的应用" and id 2. With the current tests number 6 is never requested. With the new lines a server that ignored the number, or matched only 5, fails.

Edge cases I keep in mind start with the record type. server.app.deviceLogs is read with get on integer keys starting at 1, so it is probably a map keyed by id, and get on a missing key gives null; that is what the new assertNull checks rely on, and it still has to be confirmed against StandInServer. The two-entry upload assumes the server stores list entries in order. That is the natural reading of "stored under that device", and the comment in the test states it so a change in order is a visible decision. The message test for number 6 does not stop the server, so the @After stop runs once as usual.

Finally the header comment at the top of the class has to describe the new cases: the next-id check for a second new log, every entry of an upload list being kept, two devices staying apart, refused text storing nothing, and the message check for either number. Only the test file changes. No service, server or protocol changes, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Exercises DeviceLogService and MessageService against a local HTTP server that each test starts
  * on StandInServer.PORT and stops afterwards, then checks the records that server kept in
- * server.app. The device-log test follows one log through creation, an update that carries only
- * its end time, and an unknown id. The upload test checks that a device's JSON log list is stored
- * under that device and that text which is not JSON is refused. The message test checks paging and
- * that only messages added under the requested number come back, then stops the server mid-test to
- * see the call fail.
+ * server.app. The device-log tests follow one log through creation, an update that carries only
+ * its end time, and an unknown id that stores nothing, and check that a second new log gets the
+ * next id. The upload tests check that every entry of a device's JSON log list is stored under that
+ * device, that the lists of two devices stay apart and that text which is not JSON is refused
+ * without storing anything. The message tests check paging and that only messages added under the
+ * requested number come back, for either number, then stop the server mid-test to see the call
+ * fail.
  */
 package thinker.android.webservice;
 
@@ -69,6 +71,25 @@
 		log.setId(99); // the service has no such log
 		// An id the server has no record for makes log return null instead of throwing.
 		assertNull(service.log(log));
+		// Nor does the unknown id leave a record of its own behind.
+		assertNull(server.app.deviceLogs.get(99));
+	}
+
+	@Test
+	public void eachNewLogGetsItsOwnRecord() throws Exception {
+		DeviceLogService service = new DeviceLogService();
+		DeviceAccessLog first = new DeviceAccessLog();
+		first.setDeviceid("dev-1");
+		first.setStarttime("2024-05-01 08:00:00");
+		DeviceAccessLog second = new DeviceAccessLog();
+		second.setDeviceid("dev-2");
+		second.setStarttime("2024-05-01 08:30:00");
+		// Neither log has an id yet, so each send creates a record of its own.
+		assertEquals(Integer.valueOf(1), service.log(first).getId());
+		assertEquals(Integer.valueOf(2), service.log(second).getId());
+		assertEquals("dev-1", server.app.deviceLogs.get(1).getString("deviceid"));
+		assertEquals("dev-2", server.app.deviceLogs.get(2).getString("deviceid"));
+		assertEquals("2024-05-01 08:30:00", server.app.deviceLogs.get(2).getString("starttime"));
 	}
 
 	@Test
@@ -79,6 +100,29 @@
 		assertEquals("dev-1", server.app.deviceLogs.get(1).getString("deviceid"));
 		// A body that is not a JSON array makes upload return false.
 		assertFalse(service.upload("dev-1", "not json"));
+		// The refused body stores nothing next to the first upload.
+		assertNull(server.app.deviceLogs.get(2));
+	}
+
+	@Test
+	public void uploadStoresEveryLogOfTheList() throws Exception {
+		DeviceLogService service = new DeviceLogService();
+		assertTrue(service.upload("dev-1", "[{\"city\":\"上海\",\"starttime\":\"2024-05-01 08:00:00\"},"
+				+ "{\"city\":\"北京\",\"starttime\":\"2024-05-02 08:00:00\"}]"));
+		// Each entry becomes a record of its own, in the order of the list.
+		assertEquals("上海", server.app.deviceLogs.get(1).getString("city"));
+		assertEquals("北京", server.app.deviceLogs.get(2).getString("city"));
+		assertEquals("dev-1", server.app.deviceLogs.get(2).getString("deviceid"));
+	}
+
+	@Test
+	public void uploadKeepsTheLogsOfTwoDevicesApart() throws Exception {
+		DeviceLogService service = new DeviceLogService();
+		assertTrue(service.upload("dev-1", "[{\"city\":\"上海\",\"starttime\":\"2024-05-01 08:00:00\"}]"));
+		assertTrue(service.upload("dev-2", "[{\"city\":\"北京\",\"starttime\":\"2024-05-01 09:00:00\"}]"));
+		assertEquals("dev-1", server.app.deviceLogs.get(1).getString("deviceid"));
+		assertEquals("dev-2", server.app.deviceLogs.get(2).getString("deviceid"));
+		assertEquals("北京", server.app.deviceLogs.get(2).getString("city"));
 	}
 
 	@Test
@@ -92,6 +136,7 @@
 		assertFalse(page.hasNextPage);
 		assertEquals(2, page.itemCount);
 		assertEquals("明天盘点", page.data.get(0).getContent());
+		assertEquals(Integer.valueOf(1), page.data.get(0).getId());
 		assertEquals("提醒", page.data.get(1).getTitle());
 		assertEquals(Integer.valueOf(3), page.data.get(1).getId());
 
@@ -106,4 +151,19 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void getReturnsOnlyTheMessagesOfTheRequestedNumber() throws Exception {
+		server.app.addMessage(5, "通知", "明天盘点");
+		server.app.addMessage(6, "其他", "别的应用");
+		server.app.addMessage(5, "提醒", "货已到");
+		SearchList<Message> page = new MessageService().get(0, 6);
+		assertEquals(1, page.pageNo);
+		assertEquals(1, page.itemCount);
+		assertFalse(page.hasNextPage);
+		assertEquals("其他", page.data.get(0).getTitle());
+		assertEquals("别的应用", page.data.get(0).getContent());
+		// Message ids follow the order of adding across all numbers, so this one is 2.
+		assertEquals(Integer.valueOf(2), page.data.get(0).getId());
+	}
 }
